The visibility of this page's dependent controls is worked out in several places, and they do not cover every case. The exam question, the "Outra" specification, the Norma label and field, and the amending-law fields are shown or hidden by separate per-button handlers and by repeated code in preparaTela. Clearing a group through its hidden "None" button hides nothing for the structuring and rulebook groups. A page shown again with no Remessa, or with no flag set, can therefore keep stale, empty fields on screen. Visibility should always follow the current answers.

Today the page keeps the visibility of its dependent controls in sync through six private handlers: jrbFormReg_itemStateChanged, jrbFormDed_itemStateChanged, jrbFormOutros_itemStateChanged, jrbPossuiRISim_itemStateChanged, jrbPossuiRINao_itemStateChanged and jrbHouveAlt_itemStateChanged. Five of them react only when their own button becomes selected, and each one touches only part of the dependent controls. On top of that, preparaTela sets the same controls visible or hidden by hand in every branch that loads a structuring or rulebook flag.

The gap is the hidden "None" buttons. preparaTela uses them to clear each group: jrbFormNone, jrbPossuiRINone, jrbFormDedConcNone and jrbHouveAltNone are selected at the start. Only the alteration group has a listener on its None button, so only the amending-law fields are hidden by that reset. Selecting jrbFormNone or jrbPossuiRINone deselects the earlier answer, but no handler runs for the new selection. The exam buttons, jtfFormOutrosEspec, jlNorma and jtfNorma keep whatever visibility they had before.

preparaTela repairs this only in some paths. When the view has no current row, the r == null branch hides everything explicitly. When there is no Remessa at all, nothing is hidden. When a row exists but Formreg, Formded and Formoutros are all something other than "S", the exam buttons and jtfFormOutrosEspec are likewise left as they were. Here is a concrete case. On a previous showing the user picks Outra and answers Sim to the rulebook question. The page is then prepared again with no Remessa. Today jtfFormOutrosEspec, jlNorma and jtfNorma are still visible. Their text has been cleared and no radio button is selected, so the page shows empty fields that belong to no answer. The same holds right after jbInit: nothing is selected yet, but every dependent control is visible.

The fix I want is one rule for visibility instead of many partial ones. I will add a private atualizaCamposDependentes that reads the three driving groups and sets every dependent control from them. The exam Sim/Não buttons show only when jrbFormDed is selected. jtfFormOutrosEspec shows only when jrbFormOutros is selected. jlNorma and jtfNorma show only when jrbPossuiRISim is selected. The four amending-law labels and fields show only when jrbHouveAltSim is selected. Every case, including a None selection, falls out of the same boolean expressions.

I considered the smaller alternative the code seems to invite: give jrbFormNone and jrbPossuiRINone two more handlers in the same style. That would fix the None case but keep nine places that each know part of the rule. The next maintainer who adds a dependent field would have to find all of them. A single recomputation from the current state is simpler to reason about.

It also removes any concern about the order of item events. An ItemListener fires for deselection as well as selection, which is why every old handler began with an isSelected check. The new listener does not care which button changed or why. It recomputes from isSelected on all the driving buttons, and the result depends only on the settled selection. Running it twice, or once per event in a switch, gives the same result.

The listeners in jbInit keep their current anonymous-class style, one per button. Each body now calls TelaUC002_01.this.atualizaCamposDependentes() instead of its own handler. The three alteration buttons already share a handler and keep their listeners, now pointing at the shared method. jrbFormNone and jrbPossuiRINone gain listeners of the same shape. jrbFormDedConcSim and jrbFormDedConcNao still get none, because nothing depends on the exam answer itself. I update the three comments in jbInit that describe the old per-handler arrangement so they stay accurate.

At the end of jbInit, after preparaTamanhoCampos, I call atualizaCamposDependentes once. At that point no group has a selection, so every dependent control starts hidden instead of all of them showing before the first preparaTela.

preparaTela also calls it once at the very end, after consisteCamposLeiSemAlteracao. That final call is needed because setSelected(true) on a None button that is already selected fires no event at all. Without it, a page prepared twice in a row with no data would rely on whatever state the previous pass left. With it, every exit from preparaTela leaves visibility consistent with the answers on screen: no Remessa, no row, or a loaded row. I rewrite the method's doc comment to say this instead of claiming that only the alteration fields are hidden by the reset.

I deliberately leave the loading branches inside preparaTela as they are, including their explicit setVisible calls. For every row they agree with what the recomputation derives. With Formreg "S", the FormReg block hides the exam and specification, and the recomputation does the same because jrbFormReg is selected. With Formded and Formoutros both "S", the Outra block wins the selection and hides the exam buttons, and the recomputation sees jrbFormOutros selected and does the same. The Possuiri block sets Norma exactly as jrbPossuiRISim or jrbPossuiRINao implies. Their comments, including the note that the later block's selection and visibility win, stay true. Keeping that code avoids touching the attribute-reading logic the action relies on.

Only visibility changes. Text and answers are not cleared. jtfNorma keeps text typed before switching to Não, jtfFormOutrosEspec keeps its text when the form changes, and the exam answer survives a switch away from dedicated staff. The getters therefore return the same values as before in every state. This matters because the advance action reads isFormRegSelected, isFormDedConcSimSelected, getFormOutrosEspec, getNorma, getLei, the date getters and the alteration flags, and then calls consisteCamposLeiSemAlteracao. None of that changes. The new method's comment states that text stays, taking over what the removed handlers' comments said. consisteCamposLeiSemAlteracao keeps its own contract of clearing text without touching visibility.

Here is the user-driven example. Picking Não on the alteration question hides jlNumLeiAlt, jtfNumLeiAlteracao, jlDataAlteracao and jtfDataLeiAlteracao, exactly as before. Picking Sim shows all four. Picking Outra shows jtfFormOutrosEspec and hides both exam buttons, as before. Users cannot click a None button, so what they see while answering is unchanged. The difference appears only in the programmatic resets and at startup.

The private handler methods disappear with this change because nothing calls them any more. They were private, so no other class can depend on them. The public API (preparaTela, finalizaTela, validaTela, the getters and consisteCamposLeiSemAlteracao) keeps its signatures and results.

A test should prepare the page, select Outra and rulebook Sim, and then prepare it again with no Remessa. It should assert that jtfFormOutrosEspec, jlNorma, jtfNorma and both exam buttons are not visible. A second case should load a row where all three structuring flags are not "S" and check the same controls are hidden. It is also worth pinning that selecting jrbFormDed shows the exam buttons and jrbFormReg hides them, and that getLei still returns the loaded law number, as the existing page test probably already checks.

@@ -111,29 +111,30 @@
         // Placeholder text, overwritten with the HTML labels near the end of this method.
         jrbFormReg.setText("jRadioButton1");
         jrbFormReg.setBounds(new Rectangle(35, 30, 560, 30));
-        // An ItemListener fires on both selection and deselection, so each handler checks
-        // isSelected and acts only for the button that became selected.
+        // An ItemListener fires on both selection and deselection. Every listener recomputes all
+        // dependent controls from the current selections, so it does not matter which button
+        // changed or in which order the events arrive.
         jrbFormReg.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    TelaUC002_01.this.jrbFormReg_itemStateChanged(e);
+                    TelaUC002_01.this.atualizaCamposDependentes();
                 }
             });
         jrbFormDed.setText("jRadioButton2");
         jrbFormDed.setBounds(new Rectangle(35, 70, 560, 65));
         jrbFormDed.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    TelaUC002_01.this.jrbFormDed_itemStateChanged(e);
+                    TelaUC002_01.this.atualizaCamposDependentes();
                 }
             });
         jrbFormOutros.setText("Outra (Especificar):");
         jrbFormOutros.setBounds(new Rectangle(35, 150, 130, 25));
         jrbFormOutros.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    TelaUC002_01.this.jrbFormOutros_itemStateChanged(e);
-                }
-            });
-        // The Sim/Não buttons for the exam question have no listeners of their own; the
-        // form-of-structuring handlers and preparaTela decide whether they are visible.
+                    TelaUC002_01.this.atualizaCamposDependentes();
+                }
+            });
+        // The Sim/Não buttons for the exam question have no listeners of their own; their
+        // visibility follows the form-of-structuring selection through atualizaCamposDependentes.
         jrbFormDedConcSim.setText("Sim");
         jrbFormDedConcSim.setBounds(new Rectangle(165, 130, 55, 25));
         jrbFormDedConcNao.setText("Não");
@@ -151,14 +152,14 @@
         jrbPossuiRISim.setBounds(new Rectangle(205, 295, 50, 20));
         jrbPossuiRISim.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    TelaUC002_01.this.jrbPossuiRISim_itemStateChanged(e);
+                    TelaUC002_01.this.atualizaCamposDependentes();
                 }
             });
         jrbPossuiRINao.setText("Não");
         jrbPossuiRINao.setBounds(new Rectangle(255, 295, 55, 20));
         jrbPossuiRINao.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    TelaUC002_01.this.jrbPossuiRINao_itemStateChanged(e);
+                    TelaUC002_01.this.atualizaCamposDependentes();
                 }
             });
         jtfNorma.setText("");
@@ -197,21 +198,32 @@
         bgHouveAlteracaoLei.add(jrbHouveAltSim);
         bgHouveAlteracaoLei.add(jrbHouveAltNao);
         bgHouveAlteracaoLei.add(jrbHouveAltNone);
-        // All three alteration buttons share one handler, so any change in that group recomputes
-        // the visibility of the amending-law fields, including a switch to the hidden None.
+        // The hidden None buttons of the structuring, rulebook and alteration groups trigger the
+        // same recomputation as the visible answers, so clearing a group also hides everything
+        // that depends on it.
+        jrbFormNone.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    TelaUC002_01.this.atualizaCamposDependentes();
+                }
+            });
+        jrbPossuiRINone.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    TelaUC002_01.this.atualizaCamposDependentes();
+                }
+            });
         jrbHouveAltSim.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    TelaUC002_01.this.jrbHouveAlt_itemStateChanged(e);
+                    TelaUC002_01.this.atualizaCamposDependentes();
                 }
             });
         jrbHouveAltNao.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    TelaUC002_01.this.jrbHouveAlt_itemStateChanged(e);
+                    TelaUC002_01.this.atualizaCamposDependentes();
                 }
             });
         jrbHouveAltNone.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    TelaUC002_01.this.jrbHouveAlt_itemStateChanged(e);
+                    TelaUC002_01.this.atualizaCamposDependentes();
                 }
             });
         // Under a null layout, the null constraint is ignored and each component's position comes
@@ -252,6 +264,9 @@
         // Runs after every text field exists, so that the document filters attach to the final
         // documents.
         preparaTamanhoCampos();
+        // No group has a selection yet, so every dependent control starts hidden until preparaTela
+        // loads the saved answers.
+        atualizaCamposDependentes();
     }
 
     /**
@@ -325,8 +340,9 @@
     /**
      * Called when the page is shown. It hides the observations button, clears every answer, and
      * then, if a Remessa exists, loads the saved answers. Selecting the None buttons deselects any
-     * earlier choice, which fires the listeners, so the alteration fields are hidden before
-     * loading starts.
+     * earlier choice and fires the listeners. The dependent controls are recomputed once more at
+     * the end, because re-selecting a None button that is already selected fires no event, so
+     * their visibility matches the answers shown even with no Remessa, no row, or no flag set.
      */
     public void preparaTela() {
 
@@ -451,6 +467,8 @@
         // Runs even when there is no Remessa or no row, so an amending law number or date left
         // over from an earlier showing is cleared whenever Sim is not selected.
         consisteCamposLeiSemAlteracao();
+        // Makes visibility follow the final selections in every path through this method.
+        atualizaCamposDependentes();
     }
 
 
@@ -473,77 +491,29 @@
     }
 
     /**
-     * Shows the exam question and hides the "Outra" specification, and leaves the exam answer as
-     * it is. Deselection is ignored because the newly selected button's handler sets visibility.
-     */
-    private void jrbFormDed_itemStateChanged(ItemEvent e) {
-        if (jrbFormDed.isSelected()) {
-            jrbFormDedConcSim.setVisible(true);
-            jrbFormDedConcNao.setVisible(true);
-            jtfFormOutrosEspec.setVisible(false);
-        }
-    }
-
-    /**
-     * Shows the amending-law labels and fields only for Sim. For example, choosing Não hides all
-     * four, but their text stays until consisteCamposLeiSemAlteracao clears it.
-     */
-    private void jrbHouveAlt_itemStateChanged(ItemEvent e) {
-        if (jrbHouveAltSim.isSelected()) {
-            jlDataAlteracao.setVisible(true);
-            jlNumLeiAlt.setVisible(true);
-            jtfNumLeiAlteracao.setVisible(true);
-            jtfDataLeiAlteracao.setVisible(true);
-        } else {
-            jlDataAlteracao.setVisible(false);
-            jlNumLeiAlt.setVisible(false);
-            jtfNumLeiAlteracao.setVisible(false);
-            jtfDataLeiAlteracao.setVisible(false);
-        }
-    }
-
-    /**
-     * Shows the specification field and hides the exam question, the reverse of the
-     * dedicated-staff case.
-     */
-    private void jrbFormOutros_itemStateChanged(ItemEvent e) {
-        if (jrbFormOutros.isSelected()) {
-            jrbFormDedConcSim.setVisible(false);
-            jrbFormDedConcNao.setVisible(false);
-            jtfFormOutrosEspec.setVisible(true);
-        }
-    }
-
-    /**
-     * Only reveals Norma; the field's earlier text is kept.
-     */
-    private void jrbPossuiRISim_itemStateChanged(ItemEvent e) {
-        if (jrbPossuiRISim.isSelected()) {
-            jtfNorma.setVisible(true);
-            jlNorma.setVisible(true);
-        }
-    }
-
-    /**
-     * Hides Norma without clearing it, so getNorma can still return text typed earlier.
-     */
-    private void jrbPossuiRINao_itemStateChanged(ItemEvent e) {
-        if (jrbPossuiRINao.isSelected()) {
-            jtfNorma.setVisible(false);
-            jlNorma.setVisible(false);
-
-        }
-    }
-
-    /**
-     * Commission structure needs neither the exam answer nor a specification, so both are hidden.
-     */
-    private void jrbFormReg_itemStateChanged(ItemEvent e) {
-        if (jrbFormReg.isSelected()) {
-            jrbFormDedConcSim.setVisible(false);
-            jrbFormDedConcNao.setVisible(false);
-            jtfFormOutrosEspec.setVisible(false);
-        }
+     * Derives the visibility of every dependent control from the current selections. The exam
+     * question shows only for dedicated staff, the specification only for Outra, Norma only when
+     * there is an internal rulebook, and the amending-law labels and fields only when the law was
+     * altered. A group left on its hidden None button hides everything that depends on it. Only
+     * visibility changes: text typed into a field that becomes hidden, and the exam answer, are
+     * kept, so the getters still return them until preparaTela resets the page or, for the
+     * amending law, consisteCamposLeiSemAlteracao clears it.
+     */
+    private void atualizaCamposDependentes() {
+        boolean formDed = jrbFormDed.isSelected();
+        jrbFormDedConcSim.setVisible(formDed);
+        jrbFormDedConcNao.setVisible(formDed);
+        jtfFormOutrosEspec.setVisible(jrbFormOutros.isSelected());
+
+        boolean possuiRI = jrbPossuiRISim.isSelected();
+        jlNorma.setVisible(possuiRI);
+        jtfNorma.setVisible(possuiRI);
+
+        boolean houveAlteracao = jrbHouveAltSim.isSelected();
+        jlNumLeiAlt.setVisible(houveAlteracao);
+        jtfNumLeiAlteracao.setVisible(houveAlteracao);
+        jlDataAlteracao.setVisible(houveAlteracao);
+        jtfDataLeiAlteracao.setVisible(houveAlteracao);
     }
 
     /**
